When the DD token refresh gets a success status with a body that cannot be parsed, `refreshTokens` throws, although every other temporary failure logs a line and returns null. The logs for temporary failures are also thin: a network exception without a message is logged as "null", and a wait time sent by the server is ignored.

An unreadable success response should count as temporary: return null, keep the stored tokens, post no lockout. Each temporary failure should log enough to identify its cause, including any Retry-After value, without writing token values to the log. Cancellation must still propagate, and lockout rules must not change.

`refreshTokens` already has a clear policy for failures. A rejected refresh token is terminal, while a failed request, a 429 or any other error status is transient and returns null with the credentials kept. One case falls outside that policy. In the success branch, `response.body<DdSessionTokensResponse>()` runs without any handling, and the comment above it says that a parse failure throws out of the method. The stored tokens are safe because parsing comes before any write, but the caller gets an exception where it gets null for a 503.

That case is realistic on a device. A captive portal or a misconfigured proxy can answer the refresh POST with status 200 and an HTML page. Under the present lines `isSuccess()` is true, `body` fails, probably with `NoTransformationFoundException`, and the exception leaves `refreshTokens`. Under the new lines the same response logs status 200 OK, content type `text/html` and the exception type, and then the method returns null before `setAccessToken` is reached. A connection that drops while the body is being read ends the same way.

I treat this as transient and not as a lockout. An unreadable body says nothing about whether the refresh token is valid, and forcing re-enrollment because of a proxy page would be a heavy penalty. It is possible that the server has already rotated the token when the body is lost. In that case the next refresh probably gets a 400, 401 or 403, and the existing rejection branch posts the lockout then, on real evidence.

The `try` covers only the parsing, so I put it in a small helper, `readSessionTokens`, which returns the parsed body or null. Wrapping the whole success branch would be shorter, but it would also swallow exceptions from the `tokenStorage` setters. A failed write after a rotation is a different problem from an unreadable response, and hiding it behind a "will retry" line would be misleading. Those exceptions therefore keep propagating as they do today.

Cancellation needs the same care as in the request. Reading a body suspends, so a cancelled coroutine can surface as `CancellationException` inside the helper. The helper catches it first and rethrows it, exactly as the `catch` around the request does. Without that clause the broad `catch (e: Exception)` would turn cancellation into a null result and a false log line.

The helper's log line deliberately leaves out the exception's message. A JSON parser may quote its input in the message, and this particular input carries the access and refresh tokens. The status, the raw `Content-Type` header and the exception's class name are enough to tell a proxy page from a changed response format. I read the header as a string and do not parse it into a `ContentType`, because parsing a malformed value could throw from within the error handler.

The request failure has the opposite problem: it logs too little. Today the line is built from `e.message` alone, and some network exceptions have none. For an `UnresolvedAddressException`, which carries no message, the present output is "DD refresh failed (transient): null". The new line reads "DD refresh request failed (transient, UnresolvedAddressException); will retry", and the exception itself goes to Timber, so its message and stack trace are available to whichever tree is planted. Here I can pass the exception on, because it comes from sending the request and not from parsing a token response.

For a 429 and for the remaining statuses, the server may say how long to wait, and the present messages drop that. A second helper, `retryHint`, supplies the end of both messages. A 429 with `Retry-After: 120` now logs "DD refresh throttled (429); will retry (Retry-After: 120)", and without the header the text stays "DD refresh throttled (429); will retry". The header may hold seconds or an HTTP date, so I quote it as sent. I do not delay on it: this method has no scheduling of its own, and sleeping inside a refresh would hold up the request that is waiting for it.

The comments have to follow the behaviour. The one in the success branch promises a throw and would become false, and the one above the `when` speaks only of non-success branches, although a success status can now end in null as well. The class KDoc describes terminal failures but never says what the others do, so I add a short paragraph on them. No signature changes, so code that builds `DdAuthStrategy(storage, eventBus)` for an `HttpClient` keeps compiling.

A test should answer the refresh with status 200 and an HTML body, and check that the result is null, that storage still holds both old tokens and that no `DeviceLockedOut` event is posted. A second case should use truncated JSON, and check that no token text reaches a recording Timber tree. A third should cancel during the body read and expect the cancellation to propagate. If an existing test expects the parse exception, it has to be updated, which still has to be checked.

@@ -15,6 +15,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -29,6 +30,10 @@
  * [refreshTokens] exchanges the stored `refreshToken` at `/v1/device/auth/refresh-session`
  * and stores both rotated tokens with their expiries. A missing or rejected refresh token is
  * **terminal**: it posts [AppEvent.DeviceLockedOut] so the device has to re-enroll.
+ *
+ * Any other failure of the exchange is **transient**: the request fails, the server answers with
+ * another non-success status, or a success response cannot be read. [refreshTokens] then logs the
+ * cause, keeps the stored credentials and returns null.
  */
 class DdAuthStrategy(
   private val tokenStorage: DdTokenStorage,
@@ -63,18 +68,19 @@
       // transient failure.
       throw e
     } catch (e: Exception) {
-      // Request failure is transient, not a terminal lockout.
-      Timber.e("DD refresh failed (transient): ${e.message}")
+      // Request failure is transient, not a terminal lockout. Some network exceptions have no
+      // message, so the log names the type and receives the exception itself.
+      Timber.e(e, "DD refresh request failed (transient, ${e::class.simpleName}); will retry")
       return null
     }
 
-    // Every non-success branch returns null. Only 400, 401 and 403 post a lockout, while 429 and
-    // other statuses leave the stored credentials in place.
+    // Every failure returns null, including a success status with an unreadable body. Only 400,
+    // 401 and 403 post a lockout, while all other failures leave the stored credentials in place.
     return when {
       response.status.isSuccess() -> {
-        // The body is parsed before any write, so a parse failure throws out of this method and
-        // the stored tokens stay untouched.
-        val body = response.body<DdSessionTokensResponse>()
+        // The body is parsed before any write, so the stored tokens stay untouched when it is
+        // unreadable.
+        val body = readSessionTokens(response) ?: return null
         tokenStorage.setAccessToken(body.accessToken)
         // The refresh token rotates, so the new one must replace the old one for the next refresh.
         tokenStorage.setRefreshToken(body.refreshToken)
@@ -84,7 +90,7 @@
       }
       // Throttled: keep the stored credentials and retry later.
       response.status == HttpStatusCode.TooManyRequests -> {
-        Timber.e("DD refresh throttled (429); will retry")
+        Timber.e("DD refresh throttled (429); ${retryHint(response)}")
         null
       }
       // Explicit rejection of the refresh credential → re-enroll.
@@ -97,9 +103,39 @@
       }
       // Any other status (e.g. 5xx): transient — keep creds, retry later.
       else -> {
-        Timber.e("DD refresh failed (transient, status ${response.status}); will retry")
+        Timber.e("DD refresh failed (transient, status ${response.status}); ${retryHint(response)}")
         null
       }
     }
   }
+
+  /**
+   * Parses the rotated tokens from a success response. An unreadable body (e.g. a proxy page or a
+   * dropped connection) says nothing about the refresh token, so it is logged and returned as null.
+   */
+  private suspend fun readSessionTokens(response: HttpResponse): DdSessionTokensResponse? =
+    try {
+      response.body<DdSessionTokensResponse>()
+    } catch (e: CancellationException) {
+      // Cancellation propagates here too, as it does for the request itself.
+      throw e
+    } catch (e: Exception) {
+      // A parser message can quote the body, which carries tokens, so only the type is logged.
+      val contentType = response.headers[HttpHeaders.ContentType]
+      Timber.e(
+        "DD refresh: unreadable success response (transient, status ${response.status}, " +
+          "content type $contentType, ${e::class.simpleName}); will retry"
+      )
+      null
+    }
+
+  /**
+   * Ends a transient log message with the wait the server asks for, if any. Retry-After holds
+   * either seconds or an HTTP date, so the value is quoted as sent.
+   */
+  private fun retryHint(response: HttpResponse): String {
+    val retryAfter = response.headers[HttpHeaders.RetryAfter]
+    if (retryAfter.isNullOrBlank()) return "will retry"
+    return "will retry (Retry-After: $retryAfter)"
+  }
 }
